The interstitial ad always appears the moment it finishes loading. That can be in the middle of a hand or a move, because nothing ties it to a point in the game. The game should be able to choose instead: hold the interstitial once it has arrived and show it only when the game asks, for example between rounds.

After one has been shown in that mode, the next one should be fetched so a later request can show it. If nothing is on hand when asked, a new one should be requested. The current show-on-arrival behaviour stays the default, so existing builds behave exactly as they do now.

Today `Inters()` builds the `InterstitialAd` and sends one `AdRequest` from `onCreate`. Its listener shows the ad inside `onReceiveAd` as soon as `isReady()` is true. The existing comment already admits the weakness: the ad is shown "as soon as it arrives rather than at a chosen game moment". The other listener callbacks are empty. So after the first ad is dismissed nothing is loaded again, and a failed first load is never retried. The game has no say in when a full-screen ad covers it. It also has no way to get a second one.

What I want is a mode in which an arrived interstitial is held rather than shown, plus a call the game makes when it is a good moment. The existing behaviour has to stay the default. The Unity side currently relies on the ad simply appearing, and the Robolectric test builds the activity with `setup()` and should see nothing different.

The file already shows the pattern for calls from the game. `ReklamAc` and `ReklamKapat` are public methods on the activity, reached through `PluginAndroid.Cont` from Unity's thread, and each hops onto the UI thread with `runOnUiThread`. I follow the same shape. `GecisOtomatik(boolean)` switches between showing on arrival and holding. `GecisGoster()` shows a held ad. Both are public because the game side has to reach them by name, presumably through the plugin class in the same way as the banner calls. The listener callbacks run on the UI thread. If every change to the new flags also happens there, I need no locking or volatile fields, and that matches how the banner visibility is already handled.

The state is three booleans beside `interstitialAds`. `gecisOtomatik` starts as true, which keeps today's behaviour. `gecisBekliyor` is set when an ad has arrived but is being held. `gecisYukleniyor` is true while a request is outstanding, so the game cannot stack requests by calling `GecisGoster` repeatedly while a load is in flight. A small private `gecisYukle()` sets that flag and calls `loadAd` with a fresh `AdRequest`. The original request in `Inters()` goes through it too, so the flag is correct from the first load onward. The local `adr` variable then becomes unnecessary.

In the listener, `onReceiveAd` and `onFailedToReceiveAd` both clear `gecisYukleniyor`. In held mode `onReceiveAd` sets `gecisBekliyor` and returns before the existing `isReady()`/`show()` lines. In automatic mode it falls through to them unchanged, including the existing log line for a not-ready ad. `onDismissScreen` fetches the next interstitial only in held mode. Doing so in automatic mode would make a new ad pop up right after the user closed the previous one. That would be worse than today, where nothing follows a dismissal.

`GecisGoster` shows the ad when one is held and `isReady()` confirms it, and clears the held flag first. Otherwise it logs, in the same `Log.d("Log", ...)` style the file uses. If the activity is in held mode, nothing is held and no load is in flight, it requests a new ad. That covers the case where the first load failed. It also covers the case where the game switched to held mode only after the first ad had already appeared on its own. Without this, such a game would never get another interstitial. I deliberately do not load from `GecisGoster` in automatic mode, because the fetched ad would then show whenever it happens to arrive. That is exactly what the caller of `GecisGoster` is trying to avoid.

Here is one example. Under the present lines, an ad that finishes loading while a player is mid-turn has `isReady()` true and `show()` is called at once. Under the new lines, after the game calls `GecisOtomatik(false)`, the same arrival sets `gecisBekliyor` to true and shows nothing. When the round ends and the game calls `GecisGoster()`, the flag is true, `isReady()` is true, the flag is cleared and the ad shows. When the user closes it, `onDismissScreen` sees `gecisOtomatik` false and requests the next one. A second example is a game that never calls `GecisOtomatik`. `gecisOtomatik` stays true, so arrival shows the ad as before and dismissal loads nothing, exactly as now.

One edge case I cannot fully remove is timing at startup. The first request goes out in `onCreate`, before the game's scripts can switch the mode. A fast first load may therefore still appear automatically. The fallback load in `GecisGoster` keeps the held mode working from then on. I note this in the comments rather than changing the default, since changing it would alter what existing builds do. If `gecisBekliyor` is set but `isReady()` is somehow false, the ad stays held and the call only logs, which avoids showing an unfinished load.

Nothing else in the activity needs to change. The banner code and `ReklamAc`/`ReklamKapat` are untouched. The existing comment in `onReceiveAd` no longer matches once it branches on the mode, so I rewrite it to describe both paths. Callers using `PluginAndroid.Cont.ReklamAc()` and `ReklamKapat()` keep working as they do now.

A test should pin down a few things. An activity built with `setup()` starts in automatic mode with nothing held. In held mode, a received ad sets the held flag and does not show. `GecisGoster` clears that flag and shows. Dismissal in held mode starts exactly one new load. A second `GecisGoster` during an outstanding load must not start another.

@@ -22,6 +22,13 @@
 	FrameLayout layout;
 	
 	InterstitialAd interstitialAds;
+	// true keeps the interstitial appearing the moment it arrives; false holds it until the game
+	// calls GecisGoster(). The first request goes out in onCreate, so it may still show on its own.
+	boolean gecisOtomatik = true;
+	// An interstitial has arrived and is being held for GecisGoster().
+	boolean gecisBekliyor = false;
+	// An interstitial request is in flight; keeps GecisGoster() from stacking requests.
+	boolean gecisYukleniyor = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +43,61 @@
 
 		interstitialAds = new InterstitialAd(this, MY_AD_UNIT_ID); //Reklam Objemiz oluşturuluyor
 		interstitialAds.setAdListener(new AdListener() {
-			public void onDismissScreen(Ad ad) {} //Reklam ekranı kapandığında çağırılır
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {} //Reklam isteği başarı ile sonuçlanmadığı da çağırılır. Reklam Gelmediğindee
+			public void onDismissScreen(Ad ad) { //Reklam ekranı kapandığında çağırılır
+				// In held mode the next interstitial is fetched now so GecisGoster() has one ready;
+				// in automatic mode it would pop up again right away, so nothing is loaded.
+				if (!gecisOtomatik) gecisYukle();
+			}
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { //Reklam isteği başarı ile sonuçlanmadığı da çağırılır. Reklam Gelmediğindee
+				gecisYukleniyor = false;
+			}
 			public void onLeaveApplication(Ad ad) {} // Reklama tıklanıp uygulamamız arka plana atıldığında -Home Butonuna basıldığında- çağırılır
 			public void onPresentScreen(Ad ad) {} // Reklama tıklandığında çağırılır.
 			public void onReceiveAd(Ad ad) { //Reklam talebimize karşılık reklam geldiğinde çağırılır. Böylece reklamın gösterilmesi işlemini burada yapmalıyız.
-				// Shown as soon as it arrives rather than at a chosen game moment; isReady keeps
-				// an unfinished load from being shown.
+				gecisYukleniyor = false;
+				// In automatic mode it is shown as soon as it arrives; otherwise it is held until the
+				// game calls GecisGoster(). isReady keeps an unfinished load from being shown.
+				if (!gecisOtomatik) {
+					gecisBekliyor = true;
+					return;
+				}
 				if (interstitialAds.isReady()) interstitialAds.show();
 				else Log.d("Log", "Interstitial ad was not ready to be shown.");
 				}        
 		});
-		AdRequest adr = new AdRequest(); //reklam isteği yolluyor
-		interstitialAds.loadAd(adr); // reklamı yüklüyoruz
+		gecisYukle(); //reklam isteği yolluyor ve reklamı yüklüyoruz
+	}
+
+	private void gecisYukle() {
+		gecisYukleniyor = true;
+		interstitialAds.loadAd(new AdRequest());
+	}
+
+	public void GecisOtomatik(final boolean otomatik) { //Geçiş reklamı gelir gelmez mi, istenince mi gösterilsin
+		// Reached from Unity's thread like ReklamAc; the listener reads these flags on the UI
+		// thread, so they are only changed there.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				gecisOtomatik = otomatik;
+			}
+		});
+	}
+
+	public void GecisGoster() { //Bekletilen geçiş reklamını gösterir
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (gecisBekliyor && interstitialAds.isReady()) {
+					gecisBekliyor = false;
+					interstitialAds.show();
+				} else {
+					Log.d("Log", "No held interstitial ad to show.");
+					// Nothing held (the load failed, or the ad already showed on its own): ask for
+					// one so a later call can show it. Skipped in automatic mode, where it would
+					// appear whenever it arrives.
+					if (!gecisOtomatik && !gecisBekliyor && !gecisYukleniyor) gecisYukle();
+				}
+			}
+		});
 	}
 	
 	private void setupAds() {
